A province list request cannot be abandoned once it has been started. If the user picks another country or leaves the screen while the reply is pending, the old reply still reaches the callbacks and can fill the picker with provinces of a country nobody is looking at, while the request keeps running for nothing. Callers should be able to call off whatever they have started on this object and hear nothing more from it, on success or failure. The same object must stay usable for a later request, and callers who never call anything off should notice no difference.

Each call to execute builds a ProvinceListRequest from firstArg, secondArg and thirdArg, hangs a success and a failure listener on it and starts it. The request lives only in a local variable, so once execute returns, nothing on the object can reach it. The comment above startRequest says as much: earlier requests are left to their own listeners. That suits a caller who always wants the answer, but not one who has stopped caring.

That second caller is easy to imagine here. ProvinceListPresenter builds a GetProvinceListImpl from access_token, country_id and pre_level, so the country is fixed for the life of the object and a change of country probably means a new one. The old object still has its request in flight and its callbacks set. If the old reply comes in after the new one, the list shown probably ends up being that of the previous country.

There is a partial way out today. The class comment says the callbacks are read at reply time, so a caller can set both to null and go quiet. That leaves the request running, and it also leaves the object mute: a later execute needs both callbacks set again. Worse, if they are set again before the old reply arrives, that reply goes to them as though nothing had been called off. So I want a proper cancel method, one that deals with the requests themselves and leaves the callbacks alone.

Two things have to be known for that: which requests are still waiting, and whether a given reply belongs to a request that was called off. For the first I keep a list, activeRequests, filled just before startRequest. It has to be before and not after, because if a reply ever came in during startRequest, the listener would try to take the request out before it was put in, and it would then sit in the list until the next cancel. One request per object would not do either, since execute can be called several times and every one of those requests may be pending.

For the second I use a round number. execute notes the current round, cancel moves it on, and a listener forwards only if the two still match. I considered using presence in the list as the test, which would save a field. But it would also silently swallow a second reply from the same request, which is a rule nobody asked for. With the round number, a caller who never cancels stays on round 0 throughout and every reply passes the check.

Take an object built with "t", "7" and "1". The caller runs execute, the user moves on, and the reply "[A]" arrives. Under the present lines onSuccess goes straight to its logging and then to successCallback if one is set, so "[A]" is delivered. Under the new lines execute noted round 0, cancel made it 1, and takeReply compares 0 with 1 and returns false, so onSuccess returns before the logging. If the caller runs execute again after cancelling, that request notes round 1, and its reply "[B]" is delivered to the same callbacks as usual.

The order inside cancel matters. I do not know whether cancelRequest makes the request report a failure, and it may well do so on the spot. So the round is moved on before any request is touched, and a failure raised that way is already stale when it reaches onFailure. Otherwise calling a request off could show the user an error message, which is precisely the noise the caller wanted to avoid.

Cancelling from inside a callback should work too. takeReply removes the request from the list as soon as its reply arrives, before anything is forwarded. A cancel made by the callback therefore reaches only the other pending requests, and the one being answered is still wound up by its own listener, as the class comment describes. An execute made from the callback after that starts in the new round and is unaffected.

The list is a CopyOnWriteArrayList for two reasons. Its iteration runs over a snapshot, so cancel can remove entries as it goes, and a listener that fires during the loop cannot break it. Replies may also arrive on another thread than the one that called execute, and a plain ArrayList would then bring a hazard to callers who never use cancel at all. The lists are tiny, so the copying costs nothing that matters. The round is volatile for the same reason, but incrementing it is not atomic, so cancel is documented as belonging to the thread that calls execute.

I leave a few things as they are. The method sits on this class and not on the GetProvinceList interface, because other code may implement that interface; the presenter already casts to this class to set its callbacks, so reaching the new method costs it nothing extra. If startRequest throws, the exception still propagates as now, and the request merely stays listed until the next cancel. The class comment and the remark above startRequest both need a word on cancelling, or they would mislead.

A test needs a stand-in for the request whose replies can be triggered by hand. It should pin down that a success and a failure arriving after cancel reach neither callback, that two pending requests are both cancelled, that a failure raised from within cancelRequest stays silent, and that an execute after cancel delivers normally. It should also check that cancel with nothing pending does nothing visible, and that without cancel two executes still deliver two replies.

@@ -3,7 +3,9 @@
  * the raw result string to the optional success or error callback. Each listener cancels the
  * request after forwarding. The catch block cancels it again when the logging or the callback
  * throws an Exception, which is logged rather than propagated. Because the callbacks are read at
- * reply time, they can be set after execute as long as that is done before the reply.
+ * reply time, they can be set after execute as long as that is done before the reply. Requests that
+ * are still unanswered can be called off with cancel, after which their replies are dropped without
+ * reaching either callback.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,11 +13,26 @@
 import com.syvevel.request.ProvinceListRequest;
 import com.syvevel.im.Presenter.Im.action.GetProvinceList;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetProvinceListImpl implements GetProvinceList {
     private String TAG = "GetProvinceListimpl";
 
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
+
+    /**
+     * Requests that have been started and not answered yet. Replies may arrive on another thread,
+     * and cancel removes entries while it iterates.
+     */
+    private final List<ProvinceListRequest> activeRequests =
+            new CopyOnWriteArrayList<ProvinceListRequest>();
+
+    /**
+     * Moved on by every cancel. A reply to a request from an earlier round is dropped.
+     */
+    private volatile int currentRound = 0;
 
     public interface SuccessCallback {
 
@@ -50,10 +67,14 @@
 
     @Override
     public void execute() {
+        final int round = currentRound;
         final ProvinceListRequest request = new ProvinceListRequest(firstArg, secondArg, thirdArg);
         request.setSuccessListener(new ProvinceListRequest.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (!takeReply(request, round)) {
+                    return;
+                }
                 try {
                     Logger.log(TAG, "GetProvinceListimpl onSuccess------------》model回调获取数据" + result);
                     if (successCallback != null) {
@@ -75,6 +96,9 @@
         request.setFailureListener(new ProvinceListRequest.FailureListener() {
             @Override
             public void onFailure(String result) {
+                if (!takeReply(request, round)) {
+                    return;
+                }
 
                 try {
                     Logger.log(TAG, "GetProvinceListimpl onError------------》model回调获取数据" + result);
@@ -92,8 +116,35 @@
             }
         });
         // Each execute creates and starts a fresh request. Earlier requests are left to their own
-        // listeners.
+        // listeners unless cancel is called. The request is listed before it starts, so that even
+        // an immediate reply finds it there.
+        activeRequests.add(request);
         request.startRequest();
+    }
+
+    /**
+     * Calls off every request started by execute that has not been answered yet. Neither callback
+     * hears of them again. The callbacks stay set, and execute can be called again afterwards.
+     * Call this from the same thread as execute.
+     */
+    public void cancel() {
+        // The round moves on first, so that a failure reported by cancelRequest itself is dropped
+        // as well.
+        currentRound++;
+        for (ProvinceListRequest request : activeRequests) {
+            activeRequests.remove(request);
+            request.cancelRequest();
+        }
+    }
+
+    /**
+     * Notes that a request has been answered and tells whether the reply is still wanted.
+     */
+    private boolean takeReply(ProvinceListRequest request, int round) {
+        // Removed before the reply is forwarded, so that a cancel made by the callback leaves this
+        // request to its own listener.
+        activeRequests.remove(request);
+        return round == currentRound;
     }
 
 
